Failures in the API rule tests say too little about what went wrong. A reply that does not start or match as expected fails with a bare AssertionError that never shows the reply itself. A callback delivered off the main thread throws on the thread it arrived on, so the test may only time out waiting for a reply. An error in place of the file server token is passed on as the token, and the test fails later, at the upload. Each failure should name the reply it got and the step that broke.

The first test sends a series of requests through PosterApi and checks each reply. The `record` callback turns every reply into a string such as "7:..." for data or "8:1:原密码错误" for an error. `reply` waits for the oldest entry and removes it. Where the test compares with `assertEquals`, a failure already shows the expected and actual text. Three checks instead call `assertTrue(reply(r).startsWith(...))` or `assertTrue(reply(r).matches(...))`. When one of them fails, JUnit reports an AssertionError with no message, and the reply that caused it is lost because `reply` has already removed it from the list.

The main-thread check is weaker still. Each callback calls `assertTrue(Looper.myLooper() == Looper.getMainLooper())` before adding its entry. If a reply is delivered on a worker thread, the assertion throws there, and that thread is probably not the test thread. The entry is never added, so the test thread keeps waiting in `await` and fails with the generic "a reply" timeout. The comment says such a reply "fails that assertion". That is true, but the failure that reaches the test report is only the timeout.

For the thread problem I want the information to travel on the same path as the reply. The callbacks build their entry through a small helper. On the main looper it is exactly "code:data" or "code:errno:message", as today. On any other thread it gets a prefix naming the callback kind and the thread. The entry is added before the assertion runs, and the entry itself becomes the assertion message. Then, even if the exception is lost on the worker thread, every later check on that reply fails: the prefix breaks `assertEquals`, every starts-with check, and the token check. Rethrowing the error onto the test thread by some other route is also possible, but putting the marker in the reply needs nothing beyond the list the test already reads.

For the starts-with and matches checks, I add two helpers that take the expected prefix or pattern and the reply. They call the message overload of `assertTrue`, and the message holds both values. I prefer this to changing `reply` so that it keeps failed entries. The reply is still consumed in arrival order, and only the failure text changes.

Take a categories request that gets an error instead of data, say "7:1:xyz". Today the first check fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "expected a reply starting with <7:[{"SysNo":1,"Name":"行业资讯"> but was <7:1:xyz>". A worker-thread delivery of the same data now becomes an entry like "[data off the main thread, on pool-2-thread-1] 7:[{...". That entry fails the same check with the thread named, where today the test only times out.

The token step has a real gap. `reply(r).substring(4)` strips "103:" from whatever arrives. If the token request fails with, for example, "103:1001:timeout", the test quietly uploads with the token "1001:timeout". It then fails at the pattern check on the upload, which points the reader at the upload instead of the token. I keep the reply in a local and check that it starts with "103:". Then I check with `assertFalse` that the remaining text does not have the "errno:message" shape, meaning digits followed by a colon. A real token probably never looks like that. That check needs a new static import of `assertFalse`.

The second test is already fairly clear, but three checks can say what they mean. The two class-name comparisons get messages saying that an expired token should open login and that the splash should send an expired session to login. The final `assertNull(started(splash))` fails with no hint of what was started. I take the intent into a local and put it in the message, so an unexpected screen is named.

No check is dropped or loosened. Each `assertTrue`, `assertEquals` and `assertNull` that is touched keeps its condition and gains only a message. The token step gains two checks, and on the main thread the entries are exactly as before. The comment on `record` and its javadoc have to describe the marker, since the old wording about the assertion alone would no longer cover it.

@@ -26,29 +26,46 @@
 import app.session.PosterDataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApiRulesTest extends AppTest {
 
-    /** Each reply as "code:data" or "code:errno:message", checked to arrive on the main thread. */
+    /**
+     * Each reply as "code:data" or "code:errno:message", checked to arrive on the main thread; one
+     * that arrives elsewhere is recorded behind a marker naming the thread.
+     */
     static ResponseCallback record(List<String> replies) {
-        // Both callbacks assert that they run on the main looper, so a reply delivered on a worker
-        // thread fails that assertion.
+        // Both callbacks record the reply first and then assert that they run on the main looper.
+        // The assertion may be lost on a worker thread, but the marked entry still fails every
+        // check made on it, and names the thread.
         return new ResponseCallback(RuntimeEnvironment.getApplication(), new Listener() {
             @Override
             public void onRawData(int requestCode, String rawData) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                replies.add(requestCode + ":" + rawData);
+                String line = entry("data", requestCode, rawData);
+                replies.add(line);
+                assertTrue(line, Looper.myLooper() == Looper.getMainLooper());
             }
 
             @Override
             public void onError(int requestCode, int errCode, String errMsg) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                replies.add(requestCode + ":" + errCode + ":" + errMsg);
+                String line = entry("error", requestCode, errCode + ":" + errMsg);
+                replies.add(line);
+                assertTrue(line, Looper.myLooper() == Looper.getMainLooper());
             }
         });
+    }
+
+    /** "code:rest", behind a marker naming the thread when not on the main looper. */
+    static String entry(String what, int requestCode, String rest) {
+        String line = requestCode + ":" + rest;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            line = "[" + what + " off the main thread, on " + Thread.currentThread().getName()
+                    + "] " + line;
+        }
+        return line;
     }
 
     /**
@@ -60,12 +77,24 @@
         return replies.remove(0);
     }
 
+    /** Fails with the whole reply when it does not begin with the expected prefix. */
+    static void assertStartsWith(String prefix, String reply) {
+        assertTrue("expected a reply starting with <" + prefix + "> but was <" + reply + ">",
+                reply.startsWith(prefix));
+    }
+
+    /** Fails with the whole reply when it does not match the expected pattern. */
+    static void assertMatches(String regex, String reply) {
+        assertTrue("expected a reply matching <" + regex + "> but was <" + reply + ">",
+                reply.matches(regex));
+    }
+
     @Test
     public void repliesAreParsedAndDeliveredOnTheMainThread() throws Exception {
         signIn(PHONE, PASSWORD);
         List<String> r = new ArrayList<>();
         PosterApi.loadTopicCategories(7, record(r));
-        assertTrue(reply(r).startsWith("7:[{\"SysNo\":1,\"Name\":\"行业资讯\""));
+        assertStartsWith("7:[{\"SysNo\":1,\"Name\":\"行业资讯\"", reply(r));
         PosterApi.changePassword(8, "000000", "abc123", record(r));
         // A wrong old password comes back as an error: request code 8, errno 1 and the server's
         // message.
@@ -73,15 +102,19 @@
         // Port 1 on the loopback address accepts no connection, and the transport failure is
         // reported with errno 1001.
         PosterApi.loadUrl(9, "http://127.0.0.1:1/api/Account/Login", record(r));
-        assertTrue(reply(r).startsWith("9:1001:"));
+        assertStartsWith("9:1001:", reply(r));
 
         PosterApi.loadFileServerToken(103, record(r));
-        // Strips the "103:" prefix, four characters, leaving the token.
-        String token = reply(r).substring(4);
+        // Strips the "103:" prefix, four characters, leaving the token; an "errno:message" left
+        // there means the token request failed.
+        String tokenReply = reply(r);
+        assertStartsWith("103:", tokenReply);
+        String token = tokenReply.substring(4);
+        assertFalse("the token request failed: " + tokenReply, token.matches("\\d+:.*"));
         File image = File.createTempFile("photo", ".png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         PosterApi.uploadImage(102, image, token, record(r));
-        assertTrue(reply(r).matches("102:/upload/common/\\d+\\.png"));
+        assertMatches("102:/upload/common/\\d+\\.png", reply(r));
         PosterApi.uploadImage(102, image, "bad", record(r));
         // An unknown token fails with the same errno 1001 as a transport failure.
         assertEquals("102:1001:上传失败", reply(r));
@@ -97,7 +130,8 @@
         ((EditText) screen.findViewById(R.id.pass_new2)).setText("abc123");
         screen.findViewById(R.id.confirm).performClick();
         await("login", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("an expired token should open the login screen",
+                LoginActivity.class.getName(), started(screen).getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", toast());
         // Logging out clears the token and the saved user but keeps the saved login name.
         assertEquals("", PosterDataManager.getInstance().getToken());
@@ -110,8 +144,10 @@
         // 3000 ms shows that nothing else is started after it.
         Activity splash = SplashTest.launcher();
         Intent next = SplashTest.next(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the splash should send an expired session to login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         idleFor(3000);
-        assertNull(started(splash));
+        Intent extra = started(splash);
+        assertNull("the splash started another screen after login: " + extra, extra);
     }
 }
